The listener decides "inside" by the content view's exact bounds, so a touch that lands a pixel or two past the content edge is treated as outside. It is then rewritten and sent to the dialog, and with the usual dismiss-on-outside setup that dismisses the dialog. A slightly imprecise tap near the border of a small dialog can therefore close it. Callers need a way to give the content a tolerance band on every side, so touches within it still go to normal view handling. Existing construction must behave exactly as today, and a nonsensical negative tolerance should be rejected.

Today `onTouch` builds a rectangle from the `android.R.id.content` view. It uses the stored window `left` and `top` plus the view's own left and top, and extends by its width and height. It then asks `RectF.contains` whether the event's x and y fall inside. That test is half-open: left and top are included, right and bottom are not. Anything failing it is copied, possibly turned into `ACTION_OUTSIDE` or, below API 28, `ACTION_DOWN` at minus slop plus one, and handed to `dialog.onTouchEvent`. There is no slack at all. A finger whose reported position lands exactly on the right edge, or a few pixels beyond any edge, counts as outside.

In the comment's own example the window is at 40,100 and the content is 600x400, so the rectangle is (40,100,640,500). A tap at (640,300) is outside because 640 is not less than the right edge. It reaches the dialog as an outside touch even though the user plainly aimed at the content border. A tap at (30,90) is outside too. For dialogs with small content this edge is easy to hit.

What I want is an optional margin in pixels by which the content rectangle grows on every side before the test. The existing two-argument constructor stays and delegates with a margin of zero, so the existing `new DialogTouchListener(dialog, new Rect(5, 7, 0, 0))` construction and every current caller get exactly what they get now. A new three-argument constructor takes the margin. I also expose it as a public final field, `contentMargin`, next to `left`, `top` and `touchSlop`, which are public final already.

For the growth itself I build the `RectF` as before and call `inset(-margin, -margin)`. A negative inset widens the rectangle on all four sides. This keeps the existing int arithmetic for left, right, top and bottom untouched and keeps the contains call the same. I considered folding the margin into each of the four int sums. That would mean subtracting from left and top and adding to right and bottom separately, which is easier to get subtly wrong. Since `right` is derived from the already-shifted `left`, it would need care not to double count. Using `inset` on the finished rectangle avoids that ordering trap.

A negative margin would shrink the content area and push touches on real content out to the dialog. That is a strange thing to want, and it would be easy to pass by mistake, for example from a subtraction gone wrong. So the new constructor throws `IllegalArgumentException` for a negative value, with the value in the message. Zero is allowed and means exactly today's behaviour, because inset by zero leaves the rectangle unchanged. I do not tie the margin to `touchSlop`. That slop is used for something else, placing the synthetic down event off-screen, and reusing it would silently change behaviour for every existing caller.

With a margin of 24 the example rectangle becomes (16,76,664,524). The tap at (640,300) now falls inside and `onTouch` returns false, leaving it to the views. So does (30,90), since 16 ≤ 30 < 664 and 76 ≤ 90 < 524. The comment's (20,50) still counts as outside because 50 is below 76. It is copied and forwarded as before, so an `ACTION_UP` still becomes `ACTION_OUTSIDE` on API 28 and above. With margin zero all three points behave as they do now. The half-open nature of `contains` is kept, so the grown right and bottom edges stay exclusive just like the originals.

Beyond the code, the file header describing the content rectangle, the class javadoc and the inline example comment in `onTouch` all describe the exact bounds. I update each to mention the margin, with the 24-pixel example worked out in the comment. The comment on returning false also mentions the margin, so nothing describes the old rule as the only one.

A test should pin down several things. The two-argument constructor yields a `contentMargin` of zero and unchanged results for edge touches. A negative margin throws. With a positive margin, an `ACTION_UP` just outside the content but within the margin returns false and never reaches the dialog. An `ACTION_UP` beyond the margin is still forwarded and the dialog's result is returned. A touch exactly at the grown right edge should remain outside, to confirm the exclusive bound.

@@ -2,7 +2,8 @@
  * A touch listener for a dialog window that lets touches inside the content area through and gives
  * all other touches to the dialog as an altered copy. The content rectangle is the
  * android.R.id.content view's bounds shifted by the window left and top that the constructor
- * receives.
+ * receives, and optionally grown on every side by a content margin so that touches just past
+ * the content's edge still count as inside.
  */
 package dialog.touch;
 
@@ -18,7 +19,8 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Forwards touches that land outside the dialog's content to the dialog.
+ * Forwards touches that land outside the dialog's content, and outside the optional margin
+ * around it, to the dialog.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class DialogTouchListener implements View.OnTouchListener {
@@ -28,25 +30,50 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /**
+     * Pixels by which the content rectangle grows on every side before the inside test; zero
+     * keeps the exact content bounds.
+     */
+    public final int contentMargin;
 
     public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect window) {
+        this(dialog, window, 0);
+    }
+
+    /**
+     * Creates a listener that also lets through touches lying within {@code contentMargin}
+     * pixels of the content's edge.
+     *
+     * @throws IllegalArgumentException if {@code contentMargin} is negative
+     */
+    public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect window, int contentMargin) {
+        if (contentMargin < 0) {
+            throw new IllegalArgumentException("contentMargin must not be negative: " + contentMargin);
+        }
         this.dialog = dialog;
         this.left = window.left;
         this.top = window.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.contentMargin = contentMargin;
     }
 
     @Override
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent motionEvent) {
         View decor = view.findViewById(android.R.id.content);
         // Example: with window left 40 and top 100, and content at 0,0 sized 600x400, the
-        // rectangle is (40,100,640,500), so a touch at (20,50) counts as outside.
+        // rectangle is (40,100,640,500), so a touch at (20,50) counts as outside. A content
+        // margin of 24 widens it to (16,76,664,524), which takes in a touch at (30,90) but
+        // still leaves (20,50) outside.
+        int margin = this.contentMargin;
         int left = this.left + decor.getLeft();
         int right = left + decor.getWidth();
         int top = this.top + decor.getTop();
         int bottom = top + decor.getHeight();
-        if (new RectF(left, top, right, bottom).contains(motionEvent.getX(), motionEvent.getY())) {
-            // Returning false leaves touches inside the content to normal view handling.
+        RectF content = new RectF(left, top, right, bottom);
+        content.inset(-margin, -margin);
+        if (content.contains(motionEvent.getX(), motionEvent.getY())) {
+            // Returning false leaves touches inside the content, or within its margin, to normal
+            // view handling.
             return false;
         }
 
